RoomJoinActivity repeats several rules instead of stating each of them once. The choice of the placeholder start time is spelled out three times, and the check for whether fragments may be committed and the lookup of the room home fragment are each spelled out twice. Join state handling tests for Success and Error before branching on them again, and the server message is shown from three separate error branches. Please simplify this so that each rule lives in one place and the join flow reads straight through. Behaviour must stay the same, including toasts, dialogs, navigation arguments and readiness.

The activity has a few small rules that several functions share, and each function writes them out in full. The longest one is the placeholder start time, which is the stored remainingStartedAt if it is above zero and getEntryStartedAt() otherwise. It appears in the entry code after the session holder is cleared, in the Loading handling of handleJoinState, and in startJoin when the reason is null. The three copies agree today, but nothing keeps them in agreement.

I give that rule one private function next to getEntryStartedAt, because it extends the same fallback by one step. The explanatory comment moves with it, so the example with two zero values sits beside the expression it describes. With remainingStartedAt at 0 and entryStartedAt at 5000, all three callers pass 5000 both before and after. With remainingStartedAt at 7000, they pass 7000. startJoin still uses the current elapsed time when the reason is not null, so that choice stays in startJoin.

The second shared rule is whether a fragment commit is allowed. handleJoinState and navigateToRoomGraph both return early when the activity is finishing, is destroyed, or has its fragment state saved. handleJoinState also returns when a nav host already exists. I put the three common conditions behind one private predicate and leave the nav host condition in handleJoinState, because navigateToRoomGraph deliberately continues with an existing host and must not reject it.

The order of the conditions in handleJoinState shifts slightly, since the nav host lookup now comes first. That is harmless, because every operand only reads state and any one of them leads to the same return. The lookup itself is a findFragmentById call with a safe cast. On an activity that is finishing, it probably just finds or does not find the host, and the predicate then ends the call as before.

handleJoinState has a more awkward shape than it needs. It first checks that the state is neither Success nor Error, handles Loading inside that block, returns twice, and only then starts a when that names Success and Error again. A reader has to combine two negative checks to learn that Loading is the only other state with an effect. Making Loading a branch of the same when removes the nested block and both returns, and the existing else branch covers null and everything else.

The identity check against lastState needs some care here, because it now runs before the Loading branch instead of after it. Within this function, lastState is assigned only in the Success and Error branches, so a Loading object can never be identical to it. Repeated Loading states therefore still update or cancel the countdown each time. A null state while lastState is still null now returns at this check, where it used to return from the nested block, and nothing happens in either case. I state the reason in a comment so that nobody moves the check back for safety.

In the Error branch, the cast to APIException is repeated for each code, and the toast call appears in three arms. Read together, the arms show the server message for 40005, 40006, 40007 and 40008, and for no other code. I cast once, show the message once for the range 40005..40008, and let a when on the code decide only what happens to the screen. The toast still comes after cancelWaiting and before any dialog, quit or finish.

Two examples confirm the mapping. For an APIException with code 40006, both forms show the message and then open the password dialog if no fragment has the tag room_entry_password, and the activity stays open. For code 40005, both forms show the message, call quitChatRoom with the room id, and finish. Code 40007 shows the message and finishes without the quit. An APIException with code 40009 shows nothing, quits and finishes, since 40009 lies outside the range.

A failure that is not an APIException becomes null after the safe cast. The toast condition tests for null explicitly, so no message is shown, and the when falls to its else arm, which quits the chat room and finishes. That matches the present else arm. I keep the null test in the toast condition because it also gives ToastHelper.show the same non-null receiver for message that the present type check gives it.

I considered splitting Success and Error into separate functions. For Success, that would move a try block whose data!! must stay inside it, because a null payload currently reaches the catch and ends in cleanup. Passing an already unwrapped payload would change that. The Success code is already linear, so I leave it where it is and change only what surrounds it. The Error branch becomes short enough after the merge that it does not need a function either.

navigateToRoomGraph builds the nav host arguments by hand, using the library's internal key strings and a test for a zero graph id, even though the id is the constant R.navigation.room_graph. NavHostFragment.create is the library's public factory for exactly this pair of values, and it stores the graph id and start arguments under the same keys. Using it removes the two key strings and a branch that never applies. The start arguments keep their own names: roomId, roomEntryStartedAt and roomEntrySnapshotTicket. The synchronous commit, the tag and the primary navigation setting also remain.

The room home lookup is a safe cast of the primary navigation fragment inside the nav host, and both getLegacyAnimationOverlay and updateReadyState contain it. One private function next to getNavHostFragment now serves both. The isFragmentGone test stays in getLegacyAnimationOverlay only, because updateReadyState does not apply it, and folding it into the lookup would quietly change when the room counts as ready.

updateReadyState also wraps a Boolean expression in an if that yields true or false, and it tests the controller for null before reading its destination. I assign the condition directly and use a safe call for the destination id. With no controller, the id is null and does not equal R.id.roomHomeFragment, so the flag is false, just as it is today. RoomJoinCallback calls updateReadyState, FaceAnimManager calls getLegacyAnimationOverlay, and RoomJoinCollector calls handleJoinState, so I keep all three names and signatures. Everything new is private.

Tests should mainly pin the error mapping: each code from 40005 to 40008, one code outside that range, and one exception of another type, checking the toast, the dialog, the quit and the finish. They should also check that the same Success object delivered twice is applied once, while two Loading states with show true both reach updateRemaining. A further case should read the three start arguments from the created host, so that the move to the library factory is covered. The start time needs one case with a stored value and one with zero.

@@ -216,9 +216,7 @@
         EventBus.getDefault().post(CloseRoomActivityEvent())
         FaceAnimManager.getInstance().reset()
         SessionHolder.get().clear()
-        // Keeps an earlier placeholder start if one was recorded, otherwise uses the entry start.
-        // For example, remainingStartedAt 0 and entryStartedAt 0 fall back to startedAtRealtime.
-        placeholderViewModel.updateRemaining(placeholderViewModel.uiState.value.remainingStartedAt.takeIf { it > 0L } ?: getEntryStartedAt())
+        placeholderViewModel.updateRemaining(getPlaceholderStartedAt())
         // If the manager is already in this room, the graph is shown at once. Otherwise the
         // current room is left, a join starts with no reason, and deferredNavigation is posted to
         // run after the current message.
@@ -237,6 +235,13 @@
         return if (entryStartedAt > 0L) entryStartedAt else startedAtRealtime
     }
 
+    /**
+     * Keeps an earlier placeholder start if one was recorded, otherwise uses the entry start. For
+     * example, remainingStartedAt 0 and entryStartedAt 0 fall back to startedAtRealtime.
+     */
+    private fun getPlaceholderStartedAt(): Long =
+        placeholderViewModel.uiState.value.remainingStartedAt.takeIf { it > 0L } ?: getEntryStartedAt()
+
     override fun onPostResume() {
         super.onPostResume()
         if (isFinishing) return
@@ -283,22 +288,27 @@
     }
 
     fun getNavHostFragment(): NavHostFragment? = supportFragmentManager.findFragmentById(R.id.room_nav_host) as? NavHostFragment
+
+    /** The room home fragment while it is the nav host's primary child, otherwise null. */
+    private fun getRoomHomeFragment(): RoomHomeFragment? =
+        getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment as? RoomHomeFragment
+
+    /** False while finishing, destroyed or state-saved, when no fragment commit should be made. */
+    private fun canCommitFragments(): Boolean =
+        !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
     fun handleJoinState(state: State<JoinRoomResult>?) {
         // Does nothing once a nav host exists, or while state is saved, because the fragment
         // commit could not run then; onPostResume calls it again later.
-        if (isFinishing || isDestroyed || getNavHostFragment() != null || supportFragmentManager.isStateSaved) return
-        if (state !is State.Success<JoinRoomResult> && state !is State.Error) {
+        if (getNavHostFragment() != null || !canCommitFragments()) return
+        // lastState is only set to a Success or an Error, so a Loading state always gets past this.
+        if (lastState === state) return
+        when (state) {
             // Loading with show true restarts the placeholder countdown from the stored or entry
             // start, and show false cancels waiting. Null and other non-terminal states are
             // ignored.
-            if (state is State.Loading<JoinRoomResult>) {
-                if (state.show) placeholderViewModel.updateRemaining(placeholderViewModel.uiState.value.remainingStartedAt.takeIf { it > 0L } ?: getEntryStartedAt()) else placeholderViewModel.cancelWaiting()
-                return
-            }
-            return
-        }
-        if (lastState === state) return
-        when (state) {
+            is State.Loading<JoinRoomResult> ->
+                if (state.show) placeholderViewModel.updateRemaining(getPlaceholderStartedAt()) else placeholderViewModel.cancelWaiting()
             is State.Success<JoinRoomResult> -> {
                 lastState = state
                 val startTime = SystemClock.elapsedRealtime()
@@ -327,17 +337,24 @@
             is State.Error -> {
                 lastState = state
                 placeholderViewModel.cancelWaiting()
-                val error = state.e
-                when {
-                    // Code 40006 shows the server's message and opens the password dialog, at most once by tag, and the activity
-                    // stays open. Code 40007 shows a toast and finishes without quitting the chat
-                    // room.
-                    error is APIException && error.code == 40006 -> { ToastHelper.show(error.message); if (supportFragmentManager.findFragmentByTag("room_entry_password") == null) RoomPasswordSetDialogFragment().also { it.arguments = Bundle().apply { putBoolean("hidePwd", true); putString("roomId", roomId) }; it.show(supportFragmentManager, "room_entry_password") } }
-                    error is APIException && error.code == 40007 -> { ToastHelper.show(error.message); finish() }
+                val apiError = state.e as? APIException
+                // Codes 40005 to 40008 show the server's message. Any other error, including one
+                // that is not an APIException, is handled without a toast.
+                if (apiError != null && apiError.code in 40005..40008) ToastHelper.show(apiError.message)
+                when (apiError?.code) {
+                    // Opens the password dialog, at most once by tag, and the activity stays open.
+                    40006 -> if (supportFragmentManager.findFragmentByTag("room_entry_password") == null) {
+                        RoomPasswordSetDialogFragment().also { dialog ->
+                            dialog.arguments = Bundle().apply {
+                                putBoolean("hidePwd", true)
+                                putString("roomId", roomId)
+                            }
+                            dialog.show(supportFragmentManager, "room_entry_password")
+                        }
+                    }
+                    // Finishes without quitting the chat room.
+                    40007 -> finish()
                     else -> {
-                        // Codes 40005 and 40008 show the server message before the chat room is
-                        // quit; any other error quits without a toast.
-                        if (error is APIException && (error.code == 40005 || error.code == 40008)) ToastHelper.show(error.message)
                         RoomManager.quitChatRoom(roomId)
                         finish()
                     }
@@ -356,28 +373,23 @@
     fun startJoin(reason: String?) {
         // A non-null reason restarts the countdown from now; a null reason keeps the stored or
         // entry start, as in initView.
-        placeholderViewModel.updateRemaining(if (reason != null) SystemClock.elapsedRealtime() else placeholderViewModel.uiState.value.remainingStartedAt.takeIf { it > 0L } ?: getEntryStartedAt())
+        placeholderViewModel.updateRemaining(if (reason != null) SystemClock.elapsedRealtime() else getPlaceholderStartedAt())
         updatePlaceholder(placeholderViewModel.uiState.value)
         joinViewModel.startJoinProcess(roomId, followId, reason)
     }
 
     fun navigateToRoomGraph() {
-        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
-        // Reuses an existing nav host. Otherwise it builds one with the room graph and start
-        // arguments for room id, entry start and snapshot ticket, set under NavHostFragment's own
-        // argument keys. The host is committed synchronously, so bindNavController can read its
-        // controller at once.
+        if (!canCommitFragments()) return
+        // Reuses an existing nav host. Otherwise it creates one with the room graph and start
+        // arguments for room id, entry start and snapshot ticket. The host is committed
+        // synchronously, so bindNavController can read its controller at once.
         val navHost = getNavHostFragment() ?: run {
-            val graphId = R.navigation.room_graph
             val startDestinationArgs = Bundle().apply {
                 putString("roomId", roomId)
                 putLong("roomEntryStartedAt", getEntryStartedAt())
                 putString("roomEntrySnapshotTicket", snapshotTicket)
             }
-            val navArgs = (if (graphId != 0) Bundle().apply { putInt("android-support-nav:fragment:graphId", graphId) } else null) ?: Bundle()
-            navArgs.putBundle("android-support-nav:fragment:startDestinationArgs", startDestinationArgs)
-            NavHostFragment().also { fragment ->
-                fragment.arguments = navArgs
+            NavHostFragment.create(R.navigation.room_graph, startDestinationArgs).also { fragment ->
                 supportFragmentManager.commitNow { add(R.id.room_nav_host, fragment, "room_nav_host"); setPrimaryNavigationFragment(fragment) }
             }
         }
@@ -425,19 +437,22 @@
         if (!isRoomVisible()) return null
         // Returns null unless the room is visible and the primary child is a RoomHomeFragment that
         // is not gone. The overlay is then looked up under that fragment's binding root.
-        val home = getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment as? RoomHomeFragment ?: return null
+        val home = getRoomHomeFragment() ?: return null
         if (home.isFragmentGone) return null
         return home.binding.root.findViewById(R.id.room_legacy_animation_overlay)
     }
 
     fun updateReadyState() {
-        val home = getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment as? RoomHomeFragment
-        val controller = navController
+        val home = getRoomHomeFragment()
         // Ready needs every check to pass: not finishing or destroyed, the manager in this room,
         // the controller at roomHomeFragment, the home view created and at least started, and the
         // view model's own transitioning flag false. This flag differs from the nav-host-forced
         // one in updatePlaceholder.
-        roomReadyState.value = if (!isFinishing && !isDestroyed && RoomManager.roomId == roomId && controller != null && controller.currentDestination?.id == R.id.roomHomeFragment && home?.view != null && home.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !placeholderViewModel.uiState.value.transitioning) true else false
+        roomReadyState.value = !isFinishing && !isDestroyed &&
+            RoomManager.roomId == roomId &&
+            navController?.currentDestination?.id == R.id.roomHomeFragment &&
+            home?.view != null && home.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !placeholderViewModel.uiState.value.transitioning
     }
 
     companion object {
